Every time an import meets an item that already exists, it asks through a new replace confirmation. Once answered, that dialog is only hidden, so its native window stays alive and attached to the main window. A long import with many clashes therefore piles up dead windows and gets heavier with each answer. An answered or dismissed prompt should give up its window straight away, and preparing the first prompt should not load more code than its buttons need. Return codes, button behaviour and dismissal as Cancel must stay the same, and a dialog must remain showable again.

The dialog has one way out. Every button goes through close, which stores the code in rc and calls DlgConfirmReplace_windowClosing, and the window close control calls that same method directly. All the method does is setVisible(false). For a top-level AWT window that takes it off the screen but leaves it displayable: the native peer and its resources remain until someone calls dispose, and nothing on this path does.

That would hardly matter for a dialog created once and kept. This one is used differently: ImportTask constructs a fresh DlgConfirmReplace with the host for each item that already exists and then calls showDialog. The path therefore runs once per clash, and each pass leaves one more hidden window owned by the host. Anything that walks the owner's windows, such as a look-and-feel update, probably has to visit all of them, and the memory behind each form probably stays reachable while its peer lives.

The remedy is to call dispose in DlgConfirmReplace_windowClosing instead of hiding. Disposing a modal dialog hides it as part of the work, so the show call that showDialog is blocked in still returns. The order inside close already suits this: rc is assigned first, so the waiting thread reads the right code once it is released. The comment there explains that order in terms of hiding, so it needs to speak of disposing, and the note beside the window listener, which says the close control only hides, would otherwise become false.

I consider disposing in showDialog after show returns, but the closing method is the better spot. It runs on the event thread in response to a button or the close control, whereas showDialog may well be called from an import worker, where dispose would have to hop back to the event thread and wait. Keeping one instance and reusing it across clashes would save even more, but the message and title arrive through the constructor, so that would need a different contract with ImportTask. Releasing each window keeps the constructor and showDialog exactly as callers use them.

The other avoidable cost is in preparing the form. Each of the five buttons has its own anonymous ActionListener, and the five bodies differ only in the integer handed to close: 0, -1, 1, -2 and 2. That is five classes to load the first time a prompt appears, which is just when the user is waiting for it. A single small method that takes the code and returns a listener brings that down to one class. There are still five listener objects per dialog, so this is a modest gain beside releasing the windows, but it belongs to the same path.

Take an import with 200 existing items where the user answers No each time. Today each click runs close(1), showDialog returns 1, and at the end 200 hidden but still displayable windows hang off the host. With dispose each click still yields 1, and none of those windows is displayable afterwards. Take instead a click on the close control of a fresh dialog: rc is 2 and nothing touches it, so showDialog returns 2 both before and after; only the fate of the window differs.

Showing the same instance twice deserves care. A disposed window can be shown again, and AWT then recreates the native side with the same components, so a second showDialog still works. rc keeps its earlier value if the second showing is dismissed with the close control, just as it does today, and I leave that alone. Listeners for windowClosed would now receive an event, which is the normal result of disposing. What remains to be checked is that JBaseDialog does nothing unusual in dispose, such as calling back into closeDialog.

A test should click each button and check the five codes, fire windowClosing on a fresh dialog and expect 2, and assert that isDisplayable is false after every one of those exits. One more case should call showDialog again on an answered dialog and confirm that it appears and returns the new answer.

@@ -3,7 +3,8 @@
  * plus a No to All button. The caller constructs it with the message and title. showDialog then
  * blocks until a button, closeDialog or the window close control hides the dialog. It returns rc:
  * 0 for Yes, -1 for Yes to All, 1 for No, -2 for No to All and 2 for Cancel. rc starts at 2 and
- * the close control leaves it unchanged, so dismissing the dialog counts as Cancel.
+ * the close control leaves it unchanged, so dismissing the dialog counts as Cancel. Closing also
+ * disposes the dialog, since an import can raise one per existing item. It can be shown again.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -54,16 +55,26 @@
 	}
 
 	/**
-	 * Stores the code before hiding, because hiding releases the blocked show in showDialog, which
-	 * then reads rc.
+	 * Stores the code before disposing, because disposing hides the dialog and so releases the
+	 * blocked show in showDialog, which then reads rc.
 	 */
 	private void close(int rc) {
 		this.rc = rc;
         DlgConfirmReplace_windowClosing();
 	}
 
+	// One listener class serves all buttons, which differ only in the code they close with.
+	private ActionListener closeWith(final int code) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(code);
+			}
+		};
+	}
+
+    // Disposes instead of only hiding, so an answered prompt does not keep its native window.
     private void DlgConfirmReplace_windowClosing() {
-        setVisible(false);
+        dispose();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -115,43 +126,23 @@
 
 		btnYes.setText(UIConstants.yesButtonText);
 		btnYes.setMnemonic(UIConstants.yesButtonMnemonic);
-		btnYes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close(0);
-			}
-		});
+		btnYes.addActionListener(closeWith(0));
 
         btnYesAll.setText(UIConstants.yesButtonText + " to All");
-        btnYesAll.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(-1);
-            }
-        });
+        btnYesAll.addActionListener(closeWith(-1));
 
 		btnNo.setText(UIConstants.noButtonText);
 		btnNo.setMnemonic(UIConstants.noButtonMnemonic);
-        btnNo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(1);
-            }
-        });
+        btnNo.addActionListener(closeWith(1));
 
         // No to All has no mnemonic, like Yes to All, and its -2 code is the one this dialog adds
         // to the codes DlgConfirm returns.
         btnNoAll.setText(UIConstants.noButtonText + " to All");
-        btnNoAll.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(-2);
-            }
-        });
+        btnNoAll.addActionListener(closeWith(-2));
 
         btnCancel.setText(UIConstants.cancelButtonText);
         btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(2);
-            }
-        });
+        btnCancel.addActionListener(closeWith(2));
 
 		JPanel pCenter = new JPanel();
 		pCenter.setLayout(new BoxLayout(pCenter, BoxLayout.X_AXIS));
@@ -185,7 +176,8 @@
         // room.
         setSize(400, 150);
 
-        // The close control only hides the dialog, leaving rc at 2 unless a button set it earlier.
+        // The close control disposes the dialog without setting a code, leaving rc at 2 unless a
+        // button set it earlier.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 DlgConfirmReplace_windowClosing();
